The Robolectric start harness prints the screen texts, a log tail and a picture, but leaves out what you need to read them. It does not echo the options it understood or say whether it used a given game folder or laid the sample one. It does not say whether the pressed button ever got the game started, or how long it waited. The log tail does not say how much was cut. A zero-sized window silently gives a 1x1 picture. The run's output should answer these questions by itself.

The harness parses `start.args` into a map of key=value pairs, points the app at a game folder, launches, optionally clicks a named button and runs the main looper one second at a time until `h.started()` or 600 rounds pass. It then prints the screen, the last 3000 characters of the engine log, and writes a PNG of the dialog's or the activity's decor view. Every step that can quietly go wrong gives no word of it. A mistyped key such as `pres=Later` goes into the map under `pres` and is never read. A `folder=` naming a directory that does not exist is written into the prefs anyway. If the game never starts, the loop ends after 600 rounds and the output looks the same as a success. When the window has not been laid out, `Math.max(1, ...)` turns a 0x0 view into a 1x1 bitmap, and nothing explains the blank picture.

Take `-Dstart.args="press=Later"` on a run where the encoder never finishes. Today the output is the screen, a log tail and a picture path, and nothing says the 600-second budget ran out. With the new lines it also prints the options as `{press=Later}` and says the sample folder was laid. It then says `pressed "Later"; game not started after 600 s`. That last line points at the engine log rather than at the dialog.

I print the options through a `java.util.TreeMap`, fully qualified the way the file already writes `org.robolectric.shadows.ShadowLooper`, so the order is stable between runs. For the folder I say whether it was given or laid as the sample. When it was given, I also check `new File(...).isDirectory()` and warn if it is not, since that is the most likely cause of a start that goes nowhere. I do not print the sample folder's path. That would mean calling `Host.game()` a second time, and whether that call is free of side effects still has to be checked, so naming the branch is enough.

The wait loop keeps its exact bounds. The counter moves out of the `for` header so its value survives the loop, but it is still tested as `waited < 600 && !h.started()` and incremented the same way. After the loop I print the button name, whether the game started, and the number of seconds idled. When no `press` is given I say so, so a run without a click is not mistaken for one whose click did nothing.

The log header now gives the shown and total lengths. For a 5000-character log it reads `tail: 3000 of 5000 chars`, and for a 1200-character log it reads `tail: 1200 of 1200 chars`. An empty log prints `(empty)` instead of a bare blank line, because an engine stand-in that logged nothing is itself worth seeing. The substring start is computed once and used both for the count and for the slice, so the printed text is unchanged.

For the picture, I keep in a local whether a dialog was present. I use it both to choose the root, exactly as before, and to label the output. If the root's width or height is zero I print a warning with the real size before the `Math.max(1, ...)` clamp hides it. The final line names the window and the bitmap size next to the path. I considered forcing a measure and layout pass on the root instead, but that would change what the picture shows. This task only asks that the output explain itself.

A test of this harness would run it with no arguments and with a bogus folder. It would check that the folder warning appears only in the second run, and that the `not started` line appears when the looper budget is spent. The screen text, the log slice and the PNG contents stay as they are. Only the surrounding messages are new or reworded.

@@ -31,23 +31,41 @@
         Host.access(true);
         // No update check leaves this machine: the "server" setting points it at a closed local port.
         Host.app().getSharedPreferences("front", 0).edit().putString("server", "http://127.0.0.1:9").commit();
-        if (opt.containsKey("folder"))
+        System.out.println("==== options ====\n" + (opt.isEmpty() ? "(none)" : new java.util.TreeMap<>(opt)));
+        if (opt.containsKey("folder")) {
             GameFolder.prefs(Host.app()).edit().putString("game_dir", opt.get("folder")).commit();
-        else Host.layGame(Host.game());
+            System.out.println("==== game folder (given): " + opt.get("folder"));
+            if (!new File(opt.get("folder")).isDirectory())
+                System.out.println("==== warning: the given game folder is not a directory");
+        } else {
+            Host.layGame(Host.game());
+            System.out.println("==== game folder: sample laid by the harness");
+        }
         Host h = Host.launch();
         if (opt.containsKey("press")) {
             h.click(opt.get("press"));
             // The textures encoder ticks once a second: let the clock run until the game starts.
-            for (int i = 0; i < 600 && !h.started(); i++)
+            int waited = 0;
+            for (; waited < 600 && !h.started(); waited++)
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            System.out.println("==== pressed \"" + opt.get("press") + "\"; game "
+                    + (h.started() ? "started" : "not started") + " after " + waited + " s");
+        } else {
+            System.out.println("==== no button pressed");
         }
         h.idle();
         System.out.println("==== screen ====\n" + h.screen());
         String log = h.log();
-        System.out.println("==== engine log (tail) ====\n"
-                + log.substring(Math.max(0, log.length() - 3000)));
-        View root = Host.dialog() != null ? Host.dialog().getWindow().getDecorView()
+        int from = Math.max(0, log.length() - 3000);
+        System.out.println("==== engine log (tail: " + (log.length() - from) + " of " + log.length()
+                + " chars) ====\n" + (log.isEmpty() ? "(empty)" : log.substring(from)));
+        boolean dialog = Host.dialog() != null;
+        String which = dialog ? "dialog" : "activity";
+        View root = dialog ? Host.dialog().getWindow().getDecorView()
                 : h.a.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("==== warning: " + which + " window is " + root.getWidth() + "x"
+                    + root.getHeight() + ", the picture will be blank");
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -55,6 +73,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("==== picture: " + png.getAbsolutePath());
+        System.out.println("==== picture (" + which + ", " + bmp.getWidth() + "x" + bmp.getHeight() + "): "
+                + png.getAbsolutePath());
     }
 }
